The word-array helpers can only work from the very first word of the array they are given. When a number occupies a run of words inside a larger buffer, testing that run for zero, comparing it with a small value or turning it into a BigInteger means copying the run into a fresh array first. That is wasteful and easy to get wrong.

Please let callers say where the run starts for both zero tests and for the conversion to BigInteger. Existing calls must keep compiling and keep giving the results they give today.

The three helpers that read a word array, reduceOrShifted, reduceOr and toBigInteger, all take a length but no starting position. reduceOrShifted seeds its accumulator from words[0] and continues with words[index], where index begins at 1. reduceOr begins at index 0, and toBigInteger fetches words[offset] with offset counting up from 0. In each case the length says how far to go, while the start is fixed at the front of the array.

That is fine when a number has an array to itself, and awkward when it does not. Multi-word arithmetic commonly keeps several values, or the two halves of a double-width product, side by side in one buffer. To ask whether the upper half is zero, a caller has to copy it out before calling reduceOr. I have no particular caller in mind here; the need follows from the signatures themselves.

A concrete case for reduceOr: take words {7, 0, 0, 5} and a key of 1, and ask about the two words in the middle. Today a length of 2 covers words 0 and 1, so the 7 is included and the answer is 0, meaning not all zero. There is no argument that shifts the window. With a start of 1 the loop reads words[1] and words[2], the accumulator stays 0, and the answer is -1. The original three-argument call on the same array still answers 0.

The conversion has the same gap. With words {9, 1, 2} and a length of 2, toBigInteger treats 9 as the least significant word and 1 as the next, which is 4294967305. If the number I want is held in the last two words, starting at 1 makes 1 the low word and 2 the high one, which is 8589934593. I am assuming a non-negative key and a null types array, since the loop only handles a word under that condition.

I want each new form to be an overload with one more int, wordsOffset, placed directly after the array it refers to. The existing signatures stay and pass 0. Putting the loop in the longer form and letting the short one delegate means there is only one body per operation, so the two cannot drift apart. Reading words[wordsOffset + index] with a start of 0 is exactly words[index], so the old calls compute what they compute now. The getTypes snapshot also stays in the body that runs the loop, so it is still taken once per call.

The alternative would be to slice inside the helper with a range copy and call the present method. It is shorter, but it only moves the allocation from the caller into the helper, and avoiding that allocation is half the point. It would also change failure behaviour, because a range copy pads with zeros when the end runs past the array. A zero test over a range that is partly outside the array could then quietly report zero. Indexing the real array keeps the ordinary ArrayIndexOutOfBoundsException whenever the loop reaches a bad position, so I see no need for a separate range check.

reduceOrShifted needs the most care because its first word is treated specially. The XOR with last has to apply to the first word of the run, not to the first word of the array, so the seed becomes words[wordsOffset] ^ last. With words {3, 5, 0}, a key of 1, a start of 1, a length of 2 and last equal to 5, the seed is 0, the OR with words[2] leaves it at 0, and the result is -1. Without a start, the same array and length seed from 3 ^ 5, which is 6, and end at 0. The seed is read before the length is looked at, so even a length of 0 needs a valid start. I will say so in the comment on the new form.

The early returns on key also have to follow the run. In reduceOr a negative key returns merged on the first pass, which becomes the first word of the run. In reduceOrShifted a key of 0 or less returns the seed ORed with the second word of the run. Both follow from changing the index expression alone, and the key comparisons stay as they are.

In toBigInteger the byte buffer is sized from length alone, so the start must affect only the read and never the position written. The loop variable there is already called offset and counts words of the number, which is why I use the longer name wordsOffset for the new argument. The comment calling word 0 the least significant would become misleading once the run can begin elsewhere, so it has to say that words are counted from the start of the run.

Tests should pin each new form against the same call on a copied slice, with non-zero words on both sides of the run so that a read outside it shows up. They should also check that a start of 0 matches the short form, that reduceOrShifted applies last to the first word of the run, and that a run past the end of the array throws. One thing still has to be checked: if anything resolves these methods reflectively by name alone, it must also take the parameter list into account now that each name has two forms.

@@ -37,13 +37,24 @@
      * exceeds 1.
      */
     public static int reduceOrShifted(long key, int length, int[] words, int last) {
-        int a = words[0] ^ last;
+        return reduceOrShifted(key, length, words, 0, last);
+    }
+
+    /**
+     * Does the same for the run of length words that starts at words[wordsOffset]: last is XORed
+     * into the first word of the run, and the rest of the run is ORed in. For a positive key,
+     * words {3,5,0} with wordsOffset 1, length 2 and last 5 give -1. words[wordsOffset] is read
+     * even when length is 0, so wordsOffset must always be a valid index. A key of 0 or less
+     * returns the raw OR of the first two steps as soon as length exceeds 1.
+     */
+    public static int reduceOrShifted(long key, int length, int[] words, int wordsOffset, int last) {
+        int a = words[wordsOffset] ^ last;
         ThinClientLineBreakpointType[] snapshot = getTypes();
         int index = 1;
         ThinClientLineBreakpointType[] guard = snapshot;
         while(true) {
             if(index < length) {
-                int merged = a | words[index];
+                int merged = a | words[wordsOffset + index];
                 if(key <= 0L) {
                     return merged;
                 }
@@ -71,13 +82,23 @@
      * and gives 0. A negative key with length of at least 1 returns words[0] unchanged.
      */
     public static int reduceOr(int length, long key, int[] words) {
+        return reduceOr(length, key, words, 0);
+    }
+
+    /**
+     * Does the same for the run of length words that starts at words[wordsOffset], ignoring the
+     * words around it. For a non-negative key, words {7,0,0,5} with wordsOffset 1 and length 2
+     * give -1, while wordsOffset 2 with the same length takes in the 5 and gives 0. A negative key
+     * with length of at least 1 returns words[wordsOffset] unchanged.
+     */
+    public static int reduceOr(int length, long key, int[] words, int wordsOffset) {
         int a = 0;
         ThinClientLineBreakpointType[] snapshot = getTypes();
         int index = 0;
         ThinClientLineBreakpointType[] guard = snapshot;
         while(true) {
             if(index < length) {
-                int merged = a | words[index];
+                int merged = a | words[wordsOffset + index];
                 if(key < 0L) {
                     return merged;
                 }
@@ -194,15 +215,26 @@
      * non-negative BigInteger.
      */
     public static BigInteger toBigInteger(int length, long key, int[] words) throws Throwable {
+        return toBigInteger(length, key, words, 0);
+    }
+
+    /**
+     * Does the same for the run of length words that starts at words[wordsOffset], which is the
+     * least significant word of the result. Words {9,1,2} with wordsOffset 1 and length 2 stand for
+     * 2 * 2^32 + 1. The start only moves where words are read; the buffer still holds length * 4
+     * bytes.
+     */
+    public static BigInteger toBigInteger(int length, long key, int[] words, int wordsOffset) throws Throwable {
         byte[] bytes = new byte[length << 2];
         ThinClientLineBreakpointType[] snapshot = getTypes();
         int offset = 0;
         ThinClientLineBreakpointType[] bp = snapshot;
         while(offset < length) {
-            int seg = words[offset];
+            int seg = words[wordsOffset + offset];
 
             if(key >= 0L && bp == null) {
-                // Word 0 is the least significant and goes to the end of the byte array.
+                // Words are counted from wordsOffset: word 0 is the least significant and goes to
+                // the end of the byte array.
                 if(seg != 0) {
                     try {
                         // Shift binds looser than minus, so the byte offset is (length - 1 -
